The WAP payment screen has no real way to deal with a page that fails to open. If the order cannot be turned into a payment address, the exception is only printed and the user sees a blank page titled "WAP支付". If the network drops or the payment server does not answer, the WebView shows its own bare error page, and the title still reads "WAP支付" as if all went well. The user's only way out is to leave and create the payment again. The screen should say plainly that the payment page did not load, and let the user retry in place with the session cookie still applied.

Today the screen builds the payment address in WebHtml by appending the order id to the wap_pay string, syncs the session cookie for that address and loads it. Everything in that method sits inside a try whose catch only prints the stack trace. A missing or broken order therefore produces no load at all. The WebView stays empty and the title keeps the "WAP支付" that changeTitle put there. Nothing tells the user that something went wrong.

The WebViewClient overrides only shouldOverrideUrlLoading, so a network-level failure goes to the WebView's default handling. On most devices that is a plain browser error page showing the failing address. The WebChromeClient still reports progress up to 100, and at 100 it sets the title back to "WAP支付". So after a failed load the title says the same thing as after a good one. A user paying for an order cannot tell a dead page from a slow one, and has no reload control. The activity has no menu or button for that, and leaving means going back through the order flow. Both callers, the activation controller and the order-created handler, just start this screen with an intent, so the recovery has to happen here.

What I want is one failure state that both paths share. On failure the screen remembers that the last load failed and which address to retry. It puts a short notice into the WebView and switches the title to a failure text that asks the user to tap it. A tap on the title reloads. The title bar is the only control this screen owns, and it is already a TextView held in tvTitle, so a click listener on it needs no layout change. A retry button inside the failure HTML would need a JavaScript bridge or a custom URL scheme caught in shouldOverrideUrlLoading, and both add more surface than the task needs.

For network failures I use the four-argument onReceivedError. It fires only for the main frame, which is what matters here, and it matches the deprecated-API style the file already uses under its SuppressWarnings. In the callback I replace the page with a small HTML notice through loadDataWithBaseURL, with a null base URL. I include the description the WebView gives, escaped with TextUtils.htmlEncode, because error strings can contain angle brackets. The page sets a device-width viewport. The WebView runs with setUseWideViewPort and setLoadWithOverviewMode, so without that meta tag the notice would be laid out wide and shrunk to unreadable text.

The progress callback needs care. Loading the notice is itself a page load, so onProgressChanged climbs to 100 again and would reset the title to "WAP支付". The check at 100 therefore picks the failure title while loadFailed is set. That is also why the flag is not cleared in an onPageStarted override: the notice load would clear it at once. Instead the flag is cleared where a new real navigation begins, which is in the retry path and in shouldOverrideUrlLoading when the user follows a link.

The failure from WebHtml's catch goes through the same helper, with a null retry address and a reason saying the order information is wrong. A retry with a null address calls WebHtml again instead of loading something. That rebuilds the URL from orderInfo and fails the same way if the order really is missing, which is honest and harmless. A retry with an address loads that address. It has to apply the same cookie rule as link navigation: sync only when the host matches the wap_pay host. So I move that host check and the load out of shouldOverrideUrlLoading into a small helper that both places call. The comment about the cookie rule goes with the helper. The remark that returning true keeps links inside this WebView stays beside the override. WebHtml itself keeps its unconditional synCookies before the first load, as now, and its comment no longer says the page stays blank.

Some edge cases. The title click listener is set in changeTitle, before initUI creates webView. It only acts while loadFailed is true, and that flag can only be set once webView exists, so there is no null access. A second failure during a retry simply sets the flag and address again. Tapping the title when nothing has failed does nothing, so the title keeps its current behaviour in the normal case. The failure text is used in two places, so it gets a private constant. Nothing that callers pass changes: the screen still reads the "orderInfo" extra and loads the same address with the same cookie.

Two examples. First, no order extra at all. Today this.orderInfo.getId() throws inside the try, the trace is printed, the WebView stays blank and the title reads "WAP支付". With the new lines the catch calls the failure helper with a null address. The notice page loads, progress reaches 100 while loadFailed is true, and the title reads "加载失败，点击标题重试". A tap calls WebHtml again.

Second, a valid order while the device is offline. Today onReceivedError is not overridden, so the WebView shows its own error page for the wap_pay address plus the id, and the title returns to "WAP支付" at 100. With the new lines the callback records that address as failedUrl and replaces the page with the notice, including the WebView's description. The title shows the failure text. Once the network is back, a tap clears the flag, re-syncs the cookie because the host matches, and loads the same address. The title then reads "WAP支付" again at 100.

A test should pin down the flag handling around the progress callback. With loadFailed set, reaching 100 must leave the failure title in place; after a retry starts, reaching 100 must show "WAP支付". It should also check that retrying a failed link on another host does not call synCookies, that retrying a failed WebHtml rebuilds the URL rather than loading a null address, and that a title tap without a prior failure triggers no load.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,11 @@
 	private OrderInfo orderInfo;
 	private WebView webView;
 	TextView tvTitle;
+	private static final String LOAD_FAILED_TITLE = "加载失败，点击标题重试";
+	// Set when the last page failed to load. failedUrl is the page to load again on retry, or
+	// null when the payment address itself could not be built.
+	private boolean loadFailed = false;
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
 		tvTitle = getTitleView();
 		tvTitle.setText("");
 		tvTitle.append("WAP支付");
+		// Tapping the title retries only after a failed load; otherwise it does nothing.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryLoad();
+			}
+		});
 	}
 
 	private void getData() {
@@ -52,7 +67,8 @@
 				// e.g. 45 becomes 4500.
 				setProgress(progress * 100);
 				if (progress == 100) {
-					tvTitle.setText("WAP支付");
+					// The failure notice is a page load too, so keep the failure title after it.
+					tvTitle.setText(loadFailed ? LOAD_FAILED_TITLE : "WAP支付");
 				}
 			};
 		});
@@ -69,12 +85,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The session cookie is re-set only for links on the same host as the wap_pay base
-				// URL. Returning true after loadUrl keeps every link inside this WebView.
-				if (Uri.parse(getString(R.string.wap_pay)).getHost().equals(Uri.parse(url).getHost()))
-					synCookies(UIWapPay.this, url);
-				view.loadUrl(url);
+				// Returning true after loading keeps every link inside this WebView.
+				loadFailed = false;
+				loadInPage(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replace the browser's own error page with a short notice; tapping the title
+				// loads failingUrl again.
+				showLoadFailure(failingUrl, description);
 			}
 		});
 	}
@@ -83,13 +104,45 @@
 	private void WebHtml() {
 		try {
 			// The order id is appended to the wap_pay base URL. Any exception here, such as a
-			// missing order, is only printed, so the page stays blank.
+			// missing order, shows the failure notice; retrying builds the URL again.
 			String url = getString(R.string.wap_pay) + this.orderInfo.getId();
 			synCookies(UIWapPay.this, url);
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure(null, "订单信息有误，无法打开支付页面");
 		}
+	}
+
+	// The session cookie is re-set only for pages on the same host as the wap_pay base URL.
+	private void loadInPage(String url) {
+		if (Uri.parse(getString(R.string.wap_pay)).getHost().equals(Uri.parse(url).getHost()))
+			synCookies(UIWapPay.this, url);
+		webView.loadUrl(url);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		tvTitle.setText("WAP支付");
+		if (url == null)
+			WebHtml();
+		else
+			loadInPage(url);
+	}
+
+	private void showLoadFailure(String url, String reason) {
+		loadFailed = true;
+		failedUrl = url;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>支付页面加载失败</p>"
+				+ (reason == null ? "" : "<p>" + TextUtils.htmlEncode(reason) + "</p>")
+				+ "<p>请检查网络后点击顶部标题重试</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		tvTitle.setText(LOAD_FAILED_TITLE);
 	}
 
 	public void synCookies(Context context, String url) {
